A notification settings item has no proper disabled state. Calling setEnabled(false) on it leaves the title, subtitle, icon, checkbox and radio button looking active, and a click delivered from code still gets handled. Screens need to show a setting that can't be changed at the moment, for example because a parent setting is off. A disabled item should look dimmed as a whole, keep its separator unchanged and ignore every click. Enabling it again should restore it fully. It should also be possible to start an item disabled with android:enabled="false" in a layout. Items that nobody disables must behave as they do today.

The item registers one click listener in its init block, and that listener passes every click straight to handleClick. Nothing there looks at the enabled flag. The item is a composite view, and on Android setEnabled on a container changes only the flag of the container itself and does not reach its children. So setEnabled(false) blocks touches on the row's own surface, but the title, subtitle and icon look exactly as before, and the checkbox and radio button keep their own enabled flag.

The unconditional listener matters because the platform checks the flag in touch handling, not in performClick. Take an item with isEnabled equal to false on which some code calls performClick(). Under the present lines the listener runs handleClick, which probably toggles the checkbox, so a setting that is supposed to be locked changes anyway. With the new condition in the listener, the same call reaches the listener and stops there. For an enabled item the condition is true and handleClick receives the same view as before.

I override setEnabled instead of adding a separate method for locking an item. Callers already know setEnabled, accessibility services read the same flag, and a second notion of disabled could drift away from it. The override calls super first, so the platform's own handling stays in place, and then passes the value on to the children. I considered walking over all children recursively, but that would also catch the separator. The separator belongs to the list rather than to the setting, and setIsSeparatorShowing already controls it, so I name the affected views explicitly.

The children need two different treatments. CheckBox and RadioButton come with a disabled appearance of their own, so setting isEnabled on them is enough, and lowering their alpha as well would probably fade them twice. The title, subtitle and icon may well use a single fixed colour that ignores the enabled flag, so I set their alpha instead. I choose 0.38, the usual Material opacity for disabled content. After setEnabled(false) these three views have alpha 0.38, and after setEnabled(true) they are back at 1.0. This assumes that the inflated layout gives none of them an alpha of its own, which still has to be checked.

The layout attribute needs explicit support. The init block already takes the title from attributes, so a developer would expect android:enabled to work in the same XML tag. The platform reads that attribute in TextView, not in View, so a composite row most likely ignores it today. I read it with obtainStyledAttributes, using true as the default, and recycle the array in a finally block. An item whose layout says android:enabled="false" therefore starts dimmed and inert, while an item without the attribute never reaches the setEnabled call in init.

Order matters here. The override touches the checkbox, radio button and text views, and those properties must be assigned before it runs. For that reason the XML value is applied as the last step of init, after setCheckBox(). The remaining risk is a base class constructor that calls setEnabled itself, because the properties would still be null at that point. That is unlikely, but worth a look in BaseListItemCheckableView.

NotificationSettingsAdapter creates its items with only a Context and never calls setEnabled, so its rows stay enabled and keep their full opacity. If it starts disabling rows later, it has to set the flag on every bind, because a recycled row keeps whatever state it had last. That is the normal rule for recycled views, so the item does not try to reset itself.

A test should disable an item and check that the checkbox and radio button are disabled, that the title, subtitle and icon have alpha 0.38, and that the separator's alpha is unchanged. It should then call performClick() and confirm that the checked state stays the same. Enabling the item again should bring back alpha 1.0 and working clicks. Two further cases should inflate an item with android:enabled="false" and one without the attribute.

@@ -65,8 +65,12 @@
     val bottomSeparator: View = binding.listItemViewBottomSeparator
 
     init {
-        // Every click on this view goes through handleClick.
-        super.setOnClickListener { handleClick(it) }
+        // Every click on this view goes through handleClick, unless the view is disabled.
+        super.setOnClickListener {
+            if (isEnabled) {
+                handleClick(it)
+            }
+        }
         //Set Title
         setTitle(attributes.title)
 
@@ -81,6 +85,11 @@
 
         //Set up the checkbox
         setCheckBox()
+
+        // Comes last, because setEnabled uses the views assigned above.
+        if (!isEnabledInXml(attrs)) {
+            isEnabled = false
+        }
     }
 
     /**
@@ -90,6 +99,21 @@
      */
     override fun setIsSeparatorShowing(flag: Boolean) {
         with(ListViewHelper) { bottomSeparator.setShowing(flag) }
+    }
+
+    /**
+     * Enables or disables the whole item, including its checkbox and radio button.
+     * The separator keeps its look.
+     *
+     * @param enabled true : item reacts to clicks, false : item is dimmed and ignores clicks
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        checkBox.isEnabled = enabled
+        radioButton.isEnabled = enabled
+
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        listOf(getTitle(), subtitleView, iconView).forEach { it.alpha = contentAlpha }
     }
 
     /**
@@ -129,4 +153,21 @@
     override fun setTitle(id: Int?) {
         super.setTitleId(id)
     }
+
+    /**
+     * @return the value of android:enabled in the XML, true if it is not given
+     */
+    private fun isEnabledInXml(attrs: AttributeSet?): Boolean {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        try {
+            return values.getBoolean(0, true)
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1.0f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
